Looking up an ad unit by group gives an unpredictable result when several stored rows share that group. `getBannerDto` and `getOpenDto` return whichever matching row the database happens to yield first, so a secondary unit can be returned although the group also has a row with `order_group` 0, the one `getAllBanner` would list. Both lookups should return the `order_group` 0 row when the group has one, and otherwise the matching row with the lowest `order_group`. Groups with a single row, unknown groups and the existing method signatures must behave as they do today.

`getBannerDto` and `getOpenDto` each select on `group` alone and return a single object. The KDoc above `getBannerDto` already admits the consequence: if several rows share the key, Room maps the first row the query yields. Neither query has an ORDER BY, and SQLite promises no order without one, so "first" has no defined meaning here. It depends on how the engine walks the table, not on anything the configuration says.

The file does have a notion of which row matters. `getAllBanner` returns only rows with `order_group = 0`, and its comment says that rows with any other value are stored but skipped. So the list read and the single read can disagree about the same group: the list offers the row with `order_group` 0, while `getBannerDto` may return a different one. That disagreement is the defect, and the missing ordering is its cause.

Take two `banner_ads` rows with group "home", where the row with `order_group` 1 was stored before the row with `order_group` 0. Under the present query both match and either may come back; a plain table scan would typically reach the older row first, so the caller gets the unit with `order_group` 1. With the new ordering, `order_group = 0` evaluates to 1 for one row and 0 for the other, the descending sort puts the former first, and the caller gets the unit with `order_group` 0 regardless of insertion order.

The simplest repair would be to add `order_group = 0` to the WHERE clause, as the list query does. I reject that because a group whose only row has `order_group` 2 is found today and would suddenly yield nothing. Sorting keeps every row eligible and only decides between them. For a group with rows at 2 and 1 and none at 0, the first sort term ties, the second sorts ascending, and the row with 1 wins.

A plain ascending sort on `order_group` would be shorter, but it does not quite express the rule. A negative value would sort ahead of 0, and so would NULL if the column allows it, since SQLite treats NULL as smallest. Testing for equality with 0 first avoids both: a row at -1 loses to the row at 0, and a NULL comparison stays NULL, which goes last in a descending sort. I don't expect such values, but the rule costs nothing extra to state exactly.

The banner and open lookups need the same rule, so I keep the ORDER BY and LIMIT text in one private constant and interpolate it into both annotations. A `const val` in a string template is still a compile-time constant, so it is valid as an annotation argument. The LIMIT 1 matches the single-object return type and spares SQLite from delivering rows that would be thrown away.

Names, parameter types and return types stay as they are, so `CommonAdsDao_Impl` still satisfies the interface. It probably carries the SQL text itself, so it has to be regenerated by the Room build step for the new ordering to take effect. No table or column changes, so saved databases need no migration. The comments need care too: the KDoc on `getBannerDto` describes the arbitrary choice and would become false, the file header should state the preference, and the note on `getAllBanner` should say that rows it skips can still be reached by group.

A test on an in-memory database should insert the "home" pair in both orders and expect the `order_group` 0 row each time, for banners and for open ads. It should also cover a group holding only 2 and 1, a group with one nonzero row, and a key with no match, which still selects no row. One case remains undecided: two rows with the same group and the same `order_group`. Nothing in these queries ranks one above the other, so I leave that tie alone instead of inventing a preference.

@@ -3,7 +3,8 @@
  * local database. Every insert replaces any existing row with the same primary key, so saving a
  * record again overwrites it instead of adding a copy. Most single-record reads fetch the fixed
  * key 1, so a caller must first insert a row with that id. Ad unit rows are read by `group` or by
- * `order_group = 0`. Delete queries empty whole tables, so a caller can clear a table before
+ * `order_group = 0`. A read by `group` prefers the row whose order_group is 0 when several rows
+ * share the group. Delete queries empty whole tables, so a caller can clear a table before
  * inserting a fresh list.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.db
@@ -28,6 +29,15 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto.RewardedAdsDetails
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_dto.UserBillingDetail
 
+/**
+ * Ending shared by the queries that read one ad unit by `group`. The row with order_group 0 comes
+ * first, then the remaining rows by ascending order_group, and only the first row is kept.
+ * Comparing with 0 before sorting by value keeps a negative or NULL order_group from winning over
+ * the row with order_group 0.
+ */
+private const val PREFERRED_UNIT_ONLY =
+    "ORDER BY (order_group = 0) DESC, order_group ASC LIMIT 1"
+
 @Dao
 interface CommonAdsDao {
 
@@ -127,17 +137,22 @@
 
     /**
      * `group` is quoted because GROUP is an SQL keyword. Only one object is returned, so if
-     * several rows share the key, Room maps the first row the query yields.
-     */
-    @Query("SELECT * FROM banner_ads WHERE `group` = :key")
+     * several rows share the key, the row with order_group 0 is chosen. If the group has no such
+     * row, the one with the lowest order_group is returned instead.
+     */
+    @Query("SELECT * FROM banner_ads WHERE `group` = :key $PREFERRED_UNIT_ONLY")
     fun getBannerDto(key: String): BannerAdsDto
 
-    @Query("SELECT * FROM OpenAdsDetails WHERE `group` = :key")
+    /**
+     * Rows that share the key are ranked in the same way as in getBannerDto.
+     */
+    @Query("SELECT * FROM OpenAdsDetails WHERE `group` = :key $PREFERRED_UNIT_ONLY")
     fun getOpenDto(key: String): OpenAdsDetails
 
     /**
      * Only rows whose order_group is 0 are returned. Rows stored with any other order_group value
-     * are skipped, even though insertAllBanner stores them.
+     * are skipped, even though insertAllBanner stores them. getBannerDto can still return such a
+     * row when its group has no row with order_group 0.
      */
     @Query("SELECT * FROM banner_ads WHERE order_group = 0")
     fun getAllBanner(): List<BannerAdsDto>
